Referral records without a referee id all count as the same record. Equality and hashing look at the referee id alone, and a null id equals every other null id. Any set, map key or list lookup (contains, indexOf, remove) therefore treats every id-less referral as one entry. In the referral history, separate referrals still missing an id can vanish or be swapped for each other. Records with an id should keep matching by id alone. Records without one should match only a record that really carries the same details.

Right now `equals` accepts any `Referral2` whose `refereeId` compares equal through `Intrinsics.areEqual`, and `hashCode` returns the id's hash, or 0 when the id is null. The header comment states the outcome openly: every record with a null `refereeId` equals every other such record. Hashing and equality agree, so the contract holds. The trouble is what the contract means for records that have not been given an id.

The class exists to describe one referral. The id is a good identity when it is present, because it names the referee, and a record can be rebuilt from a response and still match the one already held. When the id is null, the current logic has nothing left to tell two records apart. Two referrals from different users, with different names, dates and earnings, become interchangeable. The history screen keeps an `ArrayList<Referral2>`, so `contains`, `indexOf` and `remove` there probably go through `equals`. Removing one id-less referral would take out whichever id-less entry comes first, not the one intended. A `HashSet` or map keyed by these records would keep only one of them.

Take a concrete case. Record a has a null `refereeId`, `userId` "u1" and `refereeName` "first". Record b has a null `refereeId`, `userId` "u2" and `refereeName` "second". Today `a.equals(b)` is true and both hash to 0, so a set holding both has size one. After the fix, `a.equals(b)` is false because the user ids differ. Their hashes come from their details, so both stay in the set.

The other case must not move. Two records with `refereeId` "r7", differing in name or earning, are equal today and hash to `"r7".hashCode()`. They must stay exactly that, because the id-based collapse is intended. It is what lets a fresh copy from the server replace the one already held.

I considered two fallbacks for the null case. The first is object identity: an id-less record equals only itself. That fails because the class is `Serializable`. A record written into saved state and read back is a new object, and under identity it would no longer match the original. The second is to compare every other field. Two id-less records are then equal exactly when they carry the same user, name, dates, booking, currency and earning. That is the honest meaning of "the same referral" when no id exists, and it survives serialization. I go with the field comparison.

The mixed case needs a clear rule. If either side has an id, the ids decide. A null id against "r7" stays unequal, as `Intrinsics.areEqual` already gives today. Only when both ids are null do the details come into play. I also add a `this == obj` shortcut at the top. It changes no result and avoids comparing seven fields of a record against itself.

The field comparison sits in a small private helper, `hasSameDetails`, so `equals` stays readable. It uses `Intrinsics.areEqual` for each field, as the file already does for the id, so null fields compare the same way. `firstEarning` is a boxed `Double`, and `areEqual` on it ends in `Double.equals`. That treats two NaN values as equal and 0.0 and -0.0 as different. `Double.hashCode` makes the same split, so hash and equality stay consistent for that field.

`hashCode` has to follow. With a non-null id it still returns `refereeId.hashCode()`, unchanged. With a null id it hashes exactly the fields the helper compares. `Objects.hash` over those seven values does this and handles nulls. That needs an import of `java.util.Objects`, which is standard library. Records equal under the new rule then have equal fields, so they have equal hashes. For a record whose fields are all null, the value is no longer 0 but some fixed non-zero number. Nothing should depend on that particular value.

There is one caveat. The fields are public and have setters, so an id-less record's hash now shifts whenever any detail changes. Before, it shifted only when the id changed. Mutating such a record while it sits in a hash-based collection loses it. That risk already exists today for the id, and the right practice is the same: do not mutate keys. I mention it in the comment rather than work around it. Caching a hash would break the equals contract after a setter call.

Several comments need updating. The header comment currently says null-id records all equal each other, which becomes false. It should say that the id decides when present and that id-less records match only on identical details. The comment inside `hashCode` about null hashing to 0 must go. A short note on the `refereeId` field points at the fallback. The date fields stay raw strings and are compared as strings, so "2024-01-01" and "2024-1-1" count as different dates. That is consistent with the existing note that the class does not parse them.

A test should pin down five points. Two id-less records with different `userId` are unequal and both survive in a `HashSet`. Two id-less records with identical fields are equal and share a hash. A null id never equals a non-null one. Two records with the same non-null id but different details remain equal with identical hashes. A record round-tripped through Java serialization still equals its original, whether or not it has an id.

@@ -1,15 +1,18 @@
 /*
  * Plain serializable record of one referral, holding referee and user ids, the referee's name and
  * details of the first booking and earning, with public fields, getters and setters. Identity is
- * refereeId alone: equals compares it null-safely and hashCode hashes it, so records for the same
- * referee collapse into one entry in a HashSet or as map keys even when their other fields differ.
- * Every record with a null refereeId equals every other such record.
+ * refereeId whenever either record has one: records for the same referee collapse into one entry in
+ * a HashSet or as map keys even when their other fields differ, and a null id never equals a
+ * non-null one. Records that both lack a refereeId have nothing else to be told apart by, so they
+ * are equal only when all their other fields match, and hashCode then hashes those same fields.
+ * Changing any field of such a record while it is held in a hash-based collection loses it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Referral2 implements Serializable {
     /**
@@ -23,13 +26,37 @@
      * Boxed Double, so it may be null when no earning is set.
      */
     public Double firstEarning;
+    /**
+     * Identifies the referee. When null, the record is identified by all of its other fields instead.
+     */
     public String refereeId;
     public String refereeName;
     public String userId;
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof Referral2) && Intrinsics.areEqual(this.refereeId, ((Referral2) obj).refereeId);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Referral2)) {
+            return false;
+        }
+        Referral2 other = (Referral2) obj;
+        if (this.refereeId != null || other.refereeId != null) {
+            return Intrinsics.areEqual(this.refereeId, other.refereeId);
+        }
+        // Without a refereeId the record is known only by its details, so compare all of them.
+        return hasSameDetails(other);
+    }
+
+    private boolean hasSameDetails(Referral2 other) {
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.refereeName, other.refereeName)
+                && Intrinsics.areEqual(this.createdDate, other.createdDate)
+                && Intrinsics.areEqual(this.firstBooking, other.firstBooking)
+                && Intrinsics.areEqual(this.firstBookingCurrency, other.firstBookingCurrency)
+                && Intrinsics.areEqual(this.firstBookingDate, other.firstBookingDate)
+                && Intrinsics.areEqual(this.firstEarning, other.firstEarning);
     }
 
     public final String getCreatedDate() {
@@ -67,8 +94,12 @@
     @Override
     public int hashCode() {
         String refereeId = this.refereeId;
-        // A null refereeId hashes to 0, which matches equals treating two null ids as equal.
-        return refereeId == null ? 0 : refereeId.hashCode();
+        if (refereeId != null) {
+            return refereeId.hashCode();
+        }
+        // Without a refereeId, hash exactly the fields that equals compares in that case.
+        return Objects.hash(this.userId, this.refereeName, this.createdDate, this.firstBooking,
+                this.firstBookingCurrency, this.firstBookingDate, this.firstEarning);
     }
 
     public final void setCreatedDate(String createdDate) {
